The flash sales screen spreads what it knows about its two tabs across several places that each hard-code positions 0 and 1: a parallel array of titles, an icon and divider loop that branches on the index, a selection handler that treats "position 1" as flash sales, and a share action that branches on the selected index. Every tab also has its deals icon set on the tab itself, even the flash sales one. Each tab's title, icon, selection behaviour and share content should be described once, together with its fragment. Today the tab order and the behaviour tied to it can easily drift apart.

Today the activity keeps a list of fragments that the pager adapter serves, plus a separate tabTitles array built in init(). setupView creates both fragments and appends them in a fixed order. It then builds custom tab views in a loop that decides the icon by testing i == 0, and registers a listener that compares the selected position with 1 to choose between resumeBannerTrack and flushPendingGoods. The share action in onOptionsItemSelected compares selectedTab with 0 to decide which of two long builder chains to run. So the meaning of a position is written down in at least four places: the order of the adds, the title array, the icon branch and the two selection branches.

That scattering is the weakness. The comment on the fragment list already warns that its order has to match tabTitles and the selection logic, which shows the coupling is known and is held together only by that warning. One symptom is already in the loop. After setting the custom view, every tab gets setIcon(R.drawable.deals_tab_icon_selector), including the flash sales tab, whose compound drawable is the sales selector. The icon that the Tab object reports therefore disagrees with the one drawn for tab 1. It probably does not show, because the custom view most likely has no android.R.id.icon child for TabLayout to update, but it is still wrong state.

I want each tab described once. A small abstract inner class, TabPage, holds the fragment, the title and the icon resource, and declares two hooks: onSelected(), and buildShare(), which returns the ShareGoodsManager for that page. Two subclasses, SuperDealsPage and FlashSalesPage, fill these in with exactly what the branches do today. The list the adapter reads becomes a list of these pages, so tab positions, titles, icons, selection behaviour and share content all come from one ordered list.

The classes are inner rather than static because they need activityContext for the share builder, the resources for their titles, and the activity's superDealsFragment and flashSaleFragment fields for the selection hooks. They live exactly as long as the activity, so holding the outer reference costs nothing. I call the existing typed fields in the hooks instead of casting the stored Fragment back, so the calls stay the same as today's branches.

Another option would be to keep the fragment list and merely add parallel arrays for icons and share sources. That would remove the if-chains, but it would leave three or four arrays that must stay aligned, which is the same coupling in a different form. An enum of pages was another candidate. An enum cannot hold the fragment instances, though, which are built in setupView from intent data, and it would push the share builders into static code with no context. Page objects created in setupView, once the fragments exist, avoid both problems.

The page order itself is not something I can change. The "tab_index" extra is positional, and callers start the activity with 0 for super deals and 1 for flash sales, for instance from the home flash sale holder. getCurrentItemIndex() is also compared with 0 elsewhere, probably to decide whether super deals is showing. setupView therefore still adds the super deals page first and the flash sales page second, and the comment on the list now says that the positions are a contract with callers. getCurrentItemIndex, getStartIntent and the public flashSaleFragment field stay as they are.

The tab view construction moves into a helper, buildTabView(page, firstTab). It inflates view_icon_tab, hides the divider only for the first tab, sets the page title, draws the page's icon above the text and applies the MATCH_PARENT layout params. The loop over tabs now fetches each Tab once. When it is non-null, the loop sets the custom view from the helper and calls setIcon with the page's own iconRes. That setIcon call is the only behaviour that visibly differs: tab 1 now carries the sales selector instead of the deals one. The divider rule stays positional, because a divider separates a tab from the one before it, which is a matter of position rather than of page kind.

The listener becomes shorter. It records selectedTab, looks the page up, puts page.title on the toolbar title and calls page.onSelected(). The old handler sent every position other than 1 to super deals. The tabs come from the adapter, whose count is pages.size(), so the only positions that can arrive are 0 and 1 and the lookup cannot run past the list. It stays registered before setCurrentItem, so starting on tab 1 still fires it. The closing setTitle reads the current page's title.

Sharing becomes pages.get(selectedTab).buildShare() followed by startShare() and the same analytics event. The two builder chains move into the page classes unchanged: source 9, class "grabGoods", the super deals image and the share content string for super deals, and source 8, class "FlashSales", tabIndex "0" and the flash sales image for flash sales. Each now uses its own page's title where tabTitles[selectedTab] stood before. selectedTab keeps its initial 0, so sharing before any selection still takes the super deals path. The deep link note about tabIndex "0" moves with the flash sales builder.

Take an intent with tab_index 1 and no tab_data. Today setupView builds super deals with empty ids, setCurrentItem(1) fires the listener, selectedTab becomes 1, the title becomes tabTitles[1], and resumeBannerTrack runs. Pressing share then takes the else branch with source 8. With page objects, pages.get(1) is the FlashSalesPage. Its title comes from R.string.activity_flashsale_label, exactly as tabTitles[1] did, its onSelected calls resumeBannerTrack, and buildShare produces the same source 8 builder. The one difference is on the tab object: getTabAt(1) now holds sales_tab_icon_selector as its icon instead of deals_tab_icon_selector.

Now take tab_index 0. setCurrentItem(0) leaves the pager where it is, so the listener does not fire during setup, which matches today. The title is set from pages.get(0).title, the super deals string, and a later share call runs SuperDealsPage.buildShare with source 9. A tab_index outside 0..1, such as 5, still fails the bounds check against pagerAdapter.getCount() and leaves the pager on page 0, as before.

The rest follows from removing tabTitles and the fragment list. init() now creates the page list instead of the fragment list and no longer builds the title array, because titles are resolved when each page is constructed in setupView, after init has run. The adapter's getCount returns pages.size() and getItem returns pages.get(position).fragment, so FragmentStatePagerAdapter still gets the same two instances in the same order. The header comment and the adapter comment change to describe pages instead of a fragment list and a title array. The Drawable import stays in use through the helper, and no new imports are needed, since Fragment, ArrayList, TabLayout and ShareGoodsManager are already imported.

Some things need checking. flashSaleFragment.setCategoryId still runs right after the pages are added and before the adapter is attached, as today. Constructing a page calls getResources(), which is safe in setupView because the activity is already created. The explicit super(...) calls in the subclasses use only their arguments and the enclosing activity's resources, never the page's own fields, so they compile.

A test should open the screen with tab_index 0 and with 1, and assert that the toolbar title, the selected page, the hook that runs (flushPendingGoods or resumeBannerTrack) and the share source (9 or 8) match the page at that position. It should also check that each tab's custom text view shows its own title and icon, that only tab 0 hides its divider, and that getTabAt(1).getIcon() now comes from the sales selector. Finally it should confirm that getCurrentItemIndex() still returns 0 on super deals and 1 on flash sales.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a tabbed pager, a super deals fragment at index 0 and a flash sales fragment
  * at index 1, and adds cart and share actions to the toolbar. init() reads the starting tab and
- * category from the intent, creates the fragment list, adapter and tab titles, and binds the
- * views. setupView() then fills the list, attaches the adapter, builds custom tab views and
- * listens for tab changes. The selected position is kept in selectedTab, which decides which
- * fragment is told about a selection and what the share action sends. The cart badge is refreshed
+ * category from the intent, creates the page list and adapter, and binds the views. setupView()
+ * then builds one page description per tab, holding its fragment, title, icon, selection hook and
+ * share content, attaches the adapter, builds custom tab views from those descriptions and listens
+ * for tab changes. The selected position is kept in selectedTab and picks the page that is told
+ * about a selection and that decides what the share action sends. The cart badge is refreshed
  * through updateCartNumber().
  */
 package com.valvato.app.gearbest.model.home.activity;
@@ -63,18 +64,18 @@
     public FlashSalesFragment flashSaleFragment;
     SuperDealsFragment superDealsFragment;
     /**
-     * Shared with the inner adapter, whose count and pages come straight from this list. Its order
-     * fixes tab positions, so index 0 must stay the super deals page and index 1 the flash sales
-     * page to match tabTitles and the selection logic.
-     */
-    private ArrayList<Fragment> fragments;
+     * Shared with the inner adapter, whose count and fragments come straight from this list. Its
+     * order fixes tab positions, so index 0 must stay the super deals page and index 1 the flash
+     * sales page, which callers rely on through the "tab_index" extra and getCurrentItemIndex().
+     * Everything else about a tab (title, icon, selection, share) is read from its entry here.
+     */
+    private ArrayList<TabPage> pages;
     /**
      * Starting page, taken from the "tab_index" extra and 0 when that extra is absent.
      */
     private int tabIndex;
     @BindView(R.id.flash_sales_layout)
     TabLayout flashSalesLayout;
-    private String[] tabTitles;
     private TextView cartCountTextView;
     private long startTime;
     private String categoryId;
@@ -102,38 +103,25 @@
         superDealsFragment = SuperDealsFragment.newInstance(flashId, goodId, wareCode);
         flashSaleFragment = FlashSalesFragment.newInstance(startTime, 0);
         // The add order defines page positions: super deals first, flash sales second.
-        fragments.add(superDealsFragment);
-        fragments.add(flashSaleFragment);
+        pages.add(new SuperDealsPage(superDealsFragment));
+        pages.add(new FlashSalesPage(flashSaleFragment));
         flashSaleFragment.setCategoryId(categoryId);
-        // The adapter is attached only after both fragments are in the list, so the first count it
+        // The adapter is attached only after both pages are in the list, so the first count it
         // reports is 2.
         flashSalesPager.setAdapter(pagerAdapter);
         flashSalesPager.setCanScroll(false);
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the custom tab
         // views below must be set after this call. The adapter supplies no page titles, so the
-        // text comes from tabTitles.
+        // text comes from the page descriptions.
         flashSalesLayout.setupWithViewPager(flashSalesPager);
-        Drawable dealsTabIcon = activityContext.getResources().getDrawable(R.drawable.deals_tab_icon_selector);
-        Drawable salesTabIcon = activityContext.getResources().getDrawable(R.drawable.sales_tab_icon_selector);
-        // For two pages this runs with i = 0 and 1. Tab 0 gets the deals icon and its divider
-        // hidden, while tab 1 keeps the divider and gets the sales icon, each drawn above the
-        // title text.
+        // Each tab shows its own page's title with that page's icon drawn above it, and the tab
+        // itself carries the same icon. Only the first tab hides its divider.
         for (int i = 0; i < flashSalesLayout.getTabCount(); i++) {
-            View tabView = LayoutInflater.from(activityContext).inflate(R.layout.view_icon_tab, null);
-            TextView tabTextView = tabView.findViewById(R.id.custom_tab_text);
-            View divider = tabView.findViewById(R.id.custom_tab_divider);
-            if(i == 0)
-                divider.setVisibility(View.GONE);
-            tabTextView.setText(tabTitles[i]);
-            if(i == 0) {
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, dealsTabIcon, null, null);
-            }else{
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, salesTabIcon, null, null);
-            }
-            if (flashSalesLayout.getTabAt(i) != null) {
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                flashSalesLayout.getTabAt(i).setCustomView(tabView);
-                flashSalesLayout.getTabAt(i).setIcon(R.drawable.deals_tab_icon_selector);
+            TabLayout.Tab tab = flashSalesLayout.getTabAt(i);
+            if (tab != null) {
+                TabPage page = pages.get(i);
+                tab.setCustomView(buildTabView(page, i == 0));
+                tab.setIcon(page.iconRes);
             }
         }
         // Registered before setCurrentItem below, so opening on a non-zero start tab also fires
@@ -143,14 +131,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.logDebugWithTag(TAG, "tab selected:" + tab.getPosition());
                 selectedTab = tab.getPosition();
-                getActionBarTitle().setText(tabTitles[tab.getPosition()]);
-                // Position 1 is the flash sales page; any other position is treated as super
-                // deals.
-                if (selectedTab == 1) {
-                    flashSaleFragment.resumeBannerTrack();
-                } else {
-                    superDealsFragment.flushPendingGoods();
-                }
+                // Tabs come from the adapter, so the position always indexes into pages.
+                TabPage page = pages.get(selectedTab);
+                getActionBarTitle().setText(page.title);
+                page.onSelected();
             }
 
             @Override
@@ -167,7 +151,7 @@
         if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
             flashSalesPager.setCurrentItem(tabIndex);
         }
-        setTitle(tabTitles[flashSalesPager.getCurrentItem()]);
+        setTitle(pages.get(flashSalesPager.getCurrentItem()).title);
     }
 
     public TextView getActionBarTitle() {
@@ -183,11 +167,10 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         pagerAdapter = new FlashSalesPagerAdapter(getSupportFragmentManager());
         // Binds flashSalesPager and flashSalesLayout, which setupView uses.
         ButterKnife.bind(this);
-        tabTitles = new String[]{getResources().getString(R.string.super_deals), getResources().getString(R.string.activity_flashsale_label)};
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "Main Flash Sales", null);
     }
 
@@ -231,12 +214,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            ShareGoodsManager shareBuild;
-            if (selectedTab == 0)
-                shareBuild = new ShareGoodsManager.Builder(activityContext).setShareSource(9).setClassName("grabGoods").setGoodsTitle(tabTitles[selectedTab]).setGoodsImg("https://uidesign.gbtcdn.com/GB/image/z_promo/20190415_9226/icon_share_super_deals.png").setShareContent(activityContext.getString(R.string.txt_share_flash_sale)).build();
-            else
-                // A flash sales link opens its tab when it carries tabIndex "0" (see DeepLinkHandler).
-                shareBuild = new ShareGoodsManager.Builder(activityContext).setShareSource(8).setClassName("FlashSales").setTabIndex("0").setGoodsImg("https://uidesign.gbtcdn.com/GB/image/z_promo/20190415_9226/icon_share_flash_sales.png").setGoodsTitle(tabTitles[selectedTab]).build();
+            // selectedTab stays 0 until a tab is selected, so sharing early uses the super deals page.
+            ShareGoodsManager shareBuild = pages.get(selectedTab).buildShare();
             shareBuild.startShare();
             AnalyticsTracker.getInstance().sendEvent("Main Flash Sales", "Action Bar", "share", "share");
         }
@@ -308,8 +287,25 @@
     }
 
     /**
-     * Serves the fragments already built in the activity's list instead of creating new ones in
-     * getItem.
+     * Inflates the custom view of one tab: the page title with the page icon drawn above it, and a
+     * divider that only the first tab hides.
+     */
+    private View buildTabView(TabPage page, boolean firstTab) {
+        View tabView = LayoutInflater.from(activityContext).inflate(R.layout.view_icon_tab, null);
+        TextView tabTextView = tabView.findViewById(R.id.custom_tab_text);
+        View divider = tabView.findViewById(R.id.custom_tab_divider);
+        if (firstTab)
+            divider.setVisibility(View.GONE);
+        tabTextView.setText(page.title);
+        Drawable tabIcon = activityContext.getResources().getDrawable(page.iconRes);
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, tabIcon, null, null);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /**
+     * Serves the fragments of the pages already built in the activity's list instead of creating
+     * new ones in getItem.
      */
     class FlashSalesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -319,12 +315,74 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows, the title used for the tab and the toolbar, the
+     * icon drawn above that title, what happens when the tab is selected and what the share action
+     * sends while it is showing.
+     */
+    private abstract class TabPage {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        TabPage(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void onSelected();
+
+        abstract ShareGoodsManager buildShare();
+    }
+
+    /**
+     * The super deals page at index 0.
+     */
+    private class SuperDealsPage extends TabPage {
+
+        SuperDealsPage(SuperDealsFragment fragment) {
+            super(fragment, getResources().getString(R.string.super_deals), R.drawable.deals_tab_icon_selector);
+        }
+
+        @Override
+        void onSelected() {
+            superDealsFragment.flushPendingGoods();
+        }
+
+        @Override
+        ShareGoodsManager buildShare() {
+            return new ShareGoodsManager.Builder(activityContext).setShareSource(9).setClassName("grabGoods").setGoodsTitle(title).setGoodsImg("https://uidesign.gbtcdn.com/GB/image/z_promo/20190415_9226/icon_share_super_deals.png").setShareContent(activityContext.getString(R.string.txt_share_flash_sale)).build();
+        }
+    }
+
+    /**
+     * The flash sales page at index 1.
+     */
+    private class FlashSalesPage extends TabPage {
+
+        FlashSalesPage(FlashSalesFragment fragment) {
+            super(fragment, getResources().getString(R.string.activity_flashsale_label), R.drawable.sales_tab_icon_selector);
+        }
+
+        @Override
+        void onSelected() {
+            flashSaleFragment.resumeBannerTrack();
+        }
+
+        @Override
+        ShareGoodsManager buildShare() {
+            // A flash sales link opens its tab when it carries tabIndex "0" (see DeepLinkHandler).
+            return new ShareGoodsManager.Builder(activityContext).setShareSource(8).setClassName("FlashSales").setTabIndex("0").setGoodsImg("https://uidesign.gbtcdn.com/GB/image/z_promo/20190415_9226/icon_share_flash_sales.png").setGoodsTitle(title).build();
         }
     }
 }
